The collections page rebuilds its whole tab strip every time a change-top-tab event comes in, even though those events nearly always leave the list of kinds exactly as it was. Each refresh builds a fresh navigator and fresh title and indicator views, looks up every title and colour again and re-lays out the strip. The event arrives often, so this is wasted work on the main thread. The tabs should only be rebuilt when the kinds they show actually change. The pages must still reload as they do today, and the tabs must look and behave the same.

Today refreshData does three things on every call: it hides the no-network view, calls refreshTabs, and hands pageItems to the adapter. It runs once from onCreateView. It runs again, on the main thread, each time onEventMainThread receives an ET_HomeSpecialLogic whose taskId is TASKID_CHANGE_TOP_TAB. FG_DownHomePage overrides refreshData and also calls refreshTabs from it, so the same cost applies there.

refreshTabs does the expensive part unconditionally. It copies pageItems into a local snapshot and constructs a new CommonNavigator. It installs an anonymous CommonNavigatorAdapter and calls mMagicIndicator.setNavigator, which throws away the previous navigator with all its views. The new navigator then asks its adapter for every title view and for the indicator. For each title view, getTitleView resolves two colours through ContextCompat.getColor and a title string through getString. For the indicator it converts two dp sizes with UIUtil.dip2px.

Take the normal case: pageItems holds KIND_STATIC and KIND_DYNAMIC and an event arrives. Under the present lines that yields one new navigator, two new ScaleTransitionPagerTitleView instances, two getString lookups, four colour lookups, one new HXLinePagerIndicator, two dip2px conversions and a navigator swap on the indicator. The result looks exactly like the strip that was already on screen. Nothing about the kinds changed, so none of that work could change what the user sees.

The fix is to remember what the tabs were last built from and skip the rebuild when nothing relevant differs. I keep the navigator in a field, mNavigator. I replace the per-call local snapshot with a field, mTabKinds, that the adapter reads from. refreshTabs then compares mTabKinds with pageItems using List.equals, which compares element by element in order. It also checks that mNavigator is still the navigator installed on mMagicIndicator, via getNavigator(). If both hold, it returns without touching anything. With the same two-kind example, the new lines do a null check, one getNavigator call, one reference comparison and one list comparison, and nothing else.

The second check matters because onCreateView can run again for the same fragment instance. In that case mMagicIndicator is a new view with no navigator, while mNavigator still points at the one attached to the old view. Comparing only the kinds would then leave the new indicator empty. Comparing mMagicIndicator.getNavigator() with mNavigator catches this: a fresh indicator returns something other than our navigator, so a new one is built and set. The same check also covers the very first call. There mNavigator is null and mTabKinds is empty, so even if pageItems happened to be empty a navigator is still built.

When the kinds do change but the navigator is still attached, I don't build a new navigator. I refresh the snapshot and the resolved titles, then call notifyDataSetChanged on the navigator's adapter. The navigator listens to its adapter and lays out its tabs again with the new count. That is cheaper than a whole new navigator and setNavigator, and it keeps the ViewPagerHelper binding and the navigator's own state. Only a new indicator view, or the first refresh, goes through construction and setNavigator.

One could suggest skipping refreshData entirely when the kinds are unchanged. The adapter's updateData call, though, is what makes every page load its list again, and the refreshData comment promises that. The event probably exists partly so the collections reload. So refreshData still hides the no-network view and still calls mAdapter.updateData every time; only the tab half becomes conditional. I adjust the refreshData comment to say that the tabs are rebuilt only when the kinds change.

Another option is to keep creating navigators but precompute titles, and leave it there. That trims a little, but the navigator and view construction is the bulk of the cost. Precomputation is still worth doing as a second step. When the tabs really are rebuilt, the adapter may be asked for title views more than once per layout. So the titles are resolved once per change of kinds into mTabTitles, in the same order as mTabKinds. getTitleView then just reads mTabTitles.get(index). The mapping is unchanged: isDynamic picks the dynamic title for KIND_DYNAMIC and the static title for anything else, null included. Index 0, KIND_STATIC, still shows the static title, and index 1, KIND_DYNAMIC, the dynamic one.

The two colours and the two indicator sizes depend only on resources and display density, not on the kinds. I resolve them once per navigator, in a new private method that builds the navigator, and store them in fields. getTitleView and getIndicator read those fields. The values are the same as before: R.color.color_03 and R.color.color_06, a 24 dp line width and a 2 dp line height, so 48 px and 4 px at a density of 2. The conversion comment moves with the dip2px calls. The comment next to setText that explains index 0 and 1 becomes false where it stands, so I replace it with one saying the title was resolved from the kind at that index.

I name the activity local in the new builder method activity rather than context. That keeps the parameters of the anonymous adapter methods from reading as if they shadowed it; they keep using their own context argument, as today. The method uses getActivity() just as the old code did for the navigator's constructor.

The snapshot semantics stay the same. The adapter still reads a list that refreshTabs copies from pageItems, not pageItems itself. A subclass editing pageItems outside refreshTabs therefore still doesn't change the tab count until the next refresh. The comment describing that moves to where the copy now happens. refreshTabs stays protected with the same signature, and refreshData and createAdapter are untouched in shape, so FG_DownHomePage's overrides and its call to refreshTabs still compile and behave.

A second example: suppose a subclass's refreshData sets pageItems to just KIND_DYNAMIC before calling refreshTabs. Today that builds a new navigator with one tab titled with the dynamic string. With the new lines the equality check fails. mTabKinds becomes the single dynamic kind, and mTabTitles holds the dynamic title. Because mNavigator is still attached, notifyDataSetChanged makes it rebuild with one tab showing that title, the same visible result without a new navigator.

One edge I accept: if an event arrives after the view is torn down, mMagicIndicator still refers to the old view, whose navigator is mNavigator. With unchanged kinds the method now returns early instead of building a navigator for a dead view, which is only cheaper. The selected tab probably stays as it was when the navigator is kept, rather than being re-initialised by a fresh one. The pager position never changed, so that matches what the user expects.

A test should open the page, record mMagicIndicator.getNavigator(), post a TASKID_CHANGE_TOP_TAB event and assert that the same navigator instance is still installed, while the pages still reloaded their lists. A second case should change pageItems in a subclass and assert that the tab count and titles follow. A third should rebuild the view on the same fragment and assert that the new indicator receives a navigator.

@@ -53,6 +53,17 @@
     protected AD_Collect_Page mAdapter;
     /** The kinds shown, one page each. */
     protected List<String> pageItems = new ArrayList<>();
+    /** The navigator on mMagicIndicator, kept so a refresh with unchanged kinds can skip the tabs. */
+    protected CommonNavigator mNavigator;
+    /** Snapshot of pageItems the tabs were last built from; the navigator adapter reads it. */
+    private final List<String> mTabKinds = new ArrayList<>();
+    /** Titles for mTabKinds, resolved once per change of kinds rather than per title view. */
+    private final List<String> mTabTitles = new ArrayList<>();
+    /** Tab colours and indicator sizes, resolved once per navigator. */
+    private int mNormalColor;
+    private int mSelectedColor;
+    private int mLineWidthPx;
+    private int mLineHeightPx;
 
     /**
      * Any kind other than the dynamic constant, null included, counts as static in the tab titles.
@@ -93,7 +104,10 @@
         mAdapter = new AD_Collect_Page(getActivity(), getChildFragmentManager(), pageItems);
     }
 
-    /** Rebuilds the tabs and the pages, so every page loads its list again. */
+    /**
+     * Rebuilds the pages, so every page loads its list again, and refreshes the tabs, which are
+     * only rebuilt when the kinds changed since they were last built.
+     */
     protected void refreshData() {
         // Hidden on every refresh, so a rebuild triggered by an event also clears an earlier
         // no-network state.
@@ -103,16 +117,48 @@
     }
 
     protected void refreshTabs() {
-        // The navigator works from a snapshot, so later edits to pageItems don't change its count
-        // until the tabs are rebuilt.
-        final List<String> kinds = new ArrayList<>(pageItems);
-        final CommonNavigator navigator = new CommonNavigator(getActivity());
+        // Building the navigator and its title views is costly, and this runs on every
+        // change-top-tab event. When the kinds are the ones the tabs already show, on the same
+        // indicator, the tabs are left exactly as they are.
+        boolean attached = mNavigator != null && mMagicIndicator.getNavigator() == mNavigator;
+        if (attached && mTabKinds.equals(pageItems)) {
+            return;
+        }
+        // The tabs work from a snapshot, so later edits to pageItems don't change their count
+        // until the tabs are refreshed.
+        mTabKinds.clear();
+        mTabKinds.addAll(pageItems);
+        mTabTitles.clear();
+        for (String kind : mTabKinds) {
+            mTabTitles.add(getString(isDynamic(kind) ? R.string.collect_tab_dynamic : R.string.collect_tab_static));
+        }
+        if (attached) {
+            // The navigator stays on the indicator; its adapter reports the new kinds and it lays
+            // out its tabs again.
+            mNavigator.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // First refresh, or the view was built again with a new indicator: build a navigator.
+        mNavigator = createNavigator();
+        // Setting a new navigator replaces the old tabs entirely.
+        mMagicIndicator.setNavigator(mNavigator);
+    }
+
+    private CommonNavigator createNavigator() {
+        Context activity = getActivity();
+        mNormalColor = ContextCompat.getColor(activity, R.color.color_03);
+        mSelectedColor = ContextCompat.getColor(activity, R.color.color_06);
+        // Sizes are given in dp and converted to pixels for the device, so 24 dp is 48 px at a
+        // density of 2.
+        mLineWidthPx = UIUtil.dip2px(activity, 24);
+        mLineHeightPx = UIUtil.dip2px(activity, 2);
+        final CommonNavigator navigator = new CommonNavigator(activity);
         // Adjust mode shares the width among the titles instead of letting them scroll.
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return kinds.size();
+                return mTabKinds.size();
             }
 
             @Override
@@ -120,12 +166,11 @@
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 titleView.setMinScale(0.95f);
                 titleView.setTextSize(16);
-                titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_03));
-                titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_06));
+                titleView.setNormalColor(mNormalColor);
+                titleView.setSelectedColor(mSelectedColor);
                 titleView.setBoldTextWhenSelected(true);
-                // Index 0 holds KIND_STATIC and shows the static title, while index 1 holds
-                // KIND_DYNAMIC and shows the dynamic one.
-                titleView.setText(getString(isDynamic(kinds.get(index)) ? R.string.collect_tab_dynamic : R.string.collect_tab_static));
+                // The title was resolved from the kind at this index when the tabs were refreshed.
+                titleView.setText(mTabTitles.get(index));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,17 +185,13 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicatorEx indicator = new HXLinePagerIndicator(context);
                 indicator.setMode(2);
-                // Sizes are given in dp and converted to pixels for the device, so 24 dp is 48 px
-                // at a density of 2.
-                indicator.setLineWidth(UIUtil.dip2px(context, 24));
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
+                indicator.setLineWidth(mLineWidthPx);
+                indicator.setLineHeight(mLineHeightPx);
                 indicator.setRoundRadius(2f);
                 return indicator;
             }
         });
-        // Setting a new navigator replaces the old tabs entirely, which is how refreshData
-        // rebuilds them.
-        mMagicIndicator.setNavigator(navigator);
+        return navigator;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
